Function definitions for a database vendor can only come from the properties file bundled on the classpath. A user who needs an extra or corrected function entry, or support for a vendor that has no bundled file, has to rebuild and repackage the library. The loader should also look in a directory named by the system property gsqlparser.function.properties.dir. A matching "<base>_function.properties" file there should lay its entries over the bundled ones, or serve on its own when nothing is bundled. With the property unset, results must stay exactly as they are today.

Right now `loadProperties` maps an `EDbVendor` to a lower-case base name in a long switch. It then asks the class for the resource `/evriro/gsqlparser/util/<base>_function.properties`. If the stream is there it loads it into a fresh `Properties`, caches it and returns. An `IOException` is logged as "Load <base>.properties failed." and a missing resource is logged as "Doesn't implement <vendor>". Both of those cases fall through to `cache.put(vendor, null)`, so the failure is remembered and never retried. The only source of function definitions is therefore whatever is packaged next to the class. If a dialect gains a function, or a bundled entry is wrong, the only way to change it is to repackage the jar. That is the gap I want to close, and it lies squarely in this loader's job of deciding where function definitions come from.

I want an optional external directory named by a system property, `gsqlparser.function.properties.dir`. I expose the name as the public constant `OVERRIDE_DIR_PROPERTY` so code in the package can set it without repeating the string. Users do have to know the name, so it is fine that the task spells it out. The file looked up there uses the same naming as the bundled one, `<base>_function.properties`, so the switch stays the single place that decides base names. A user who copies the bundled file and edits it gets the layout they expect.

For the merge rule, the bundled file is loaded first and the external file's entries are laid over it with `putAll`, so an external key wins. If nothing is bundled but the external file exists, the external entries alone become the vendor's properties. That lets a user add a vendor that is mapped in the switch but ships no file, without any further change here. I considered two other options. One was to let the external file replace the bundled one wholesale. The other was to use it only as `Properties` defaults. Replacement would force users to copy every bundled entry just to change one. Defaults would invert the priority, because bundled values would win over the user's. Overlaying with `putAll` is the rule that makes a small override file useful.

There is one wrinkle in the current switch. A vendor constant that the switch does not list leaves `fileBase` as null, and the resource name becomes `/evriro/gsqlparser/util/null_function.properties`. Today that lookup simply finds nothing and logs "Doesn't implement". With an external directory it would become a real risk: a stray `null_function.properties` in the user's directory would silently be attached to every unmapped vendor that was looked up. So I short-circuit a null `fileBase` up front. It logs the same "Doesn't implement " + vendor warning, caches null and returns. Callers see the same result they see today, a null from `getProperties`, and neither the classpath nor the filesystem is probed with a bogus name.

The main block changes shape. Instead of returning from inside the `try`, it builds up a local `properties` that starts as null. A successful bundled load sets it to the bundled `Properties`. Then `loadOverride(fileBase)` is consulted, and if it returns something, the entries are merged in, creating an empty `Properties` first when nothing was bundled. At the end the single `cache.put(vendor, properties)` stores either the result or null. The two comments that describe the old control flow, "Only a successful load returns here" and "Reached after an IOException or when no resource exists", are false under this shape, so they go and a comment describing the overlay takes their place.

I have to keep the warning texts exactly as they are. The IOException message for the bundled file stays "Load " + fileBase + ".properties" + " failed." with the exception attached. "Doesn't implement " + vendor must still appear when no bundled resource exists and nothing came from outside. It must not appear after an IOException, because today that path logs only the load failure. So the final check is `properties == null && is == null`. That logs "Doesn't implement" only when the resource was absent and no override filled the gap. After a failed bundled read it stays silent, as it does now. When the bundled read fails but an override exists, the override alone is cached. That is a change in result, but it only happens when the user has configured the property, and the override is the better answer than null.

`loadOverride` reads `System.getProperty(OVERRIDE_DIR_PROPERTY)` and treats null or blank as "not configured". It builds a `File` from the trimmed directory and the file name and returns null unless `isFile()` holds. Otherwise it loads through a `FileInputStream`. A read failure is logged as a warning naming the file path and yields null, so a broken override degrades to the bundled behaviour rather than losing the vendor entirely. A missing override file is the normal case and is not logged at all; logging it would flood the log for every vendor a user did not customise.

Since the change opens files from disk, leaving streams open matters more than it did for a classpath resource. So both the bundled stream and the file stream are closed in `finally` through a small `closeQuietly` helper. A failure while closing after a successful read is not worth reporting.

Caching semantics stay as they are. `loadProperties` is still synchronized and still returns early on `cache.containsKey(vendor)`, so the external file is read at most once per vendor for the life of the class. That means the property has to be set before the first lookup for a vendor, and editing the override file afterwards has no effect until restart. I note this in the class comment instead of adding reload logic, which would be a separate feature with its own threading questions. The cache field comment says a null value records a vendor whose file was missing or failed to load. That stays accurate: null is cached only when neither source yielded anything.

Here is a concrete example for `dbvoracle` with the property unset. Today it reads `/evriro/gsqlparser/util/oracle_function.properties` and caches its entries. Afterwards `loadOverride` returns null immediately on the unset property, `properties` is the bundled set, and the same object's contents are cached. `FunctionRegistry` calls `getProperties(vendor)` and gets identical data.

Now the same vendor with `gsqlparser.function.properties.dir` set to `/opt/fn`, where `/opt/fn/oracle_function.properties` contains a single line defining a key absent from the bundled file. Today the setting is ignored. Afterwards the cached `Properties` holds every bundled entry plus that one key. If the external line redefines an existing key, the external value replaces the bundled one.

For a mapped vendor with no bundled resource and no override file, the result is still null, with the "Doesn't implement" warning logged as before. With an override file present, the result is exactly the override's entries and nothing is logged. A null vendor still returns before anything else, so `getProperties(null)` still yields null.

The class comment and the `getProperties` Javadoc both describe the old single-source behaviour, so I update them to mention the override directory and what null now means. Only `java.io.File` and `java.io.FileInputStream` need importing; everything else used is already imported or in `java.lang`.

A test should pin down several things. With the property cleared, a bundled vendor's properties are unchanged. With the property pointing at a temporary directory, an override key is added and an overlapping key takes the override's value. A mapped vendor without a bundled file but with an override file returns only the override's entries. An unreadable or absent override leaves the bundled set intact. Because the cache is static and never cleared, such a test needs a distinct vendor per case, or it must run in a fresh class loader, otherwise earlier lookups will mask later property settings.

@@ -4,11 +4,17 @@
  * "<base>_function.properties". A missing resource or a read error is logged and cached as null,
  * so it is only attempted once. getProperties is the entry point: it loads on demand, then reads
  * the cache.
+ *
+ * If the system property named by OVERRIDE_DIR_PROPERTY points at a directory holding a file of
+ * the same name, its entries are laid over the bundled ones, or used alone when no file is bundled.
+ * The directory is consulted once per vendor, so the property must be set before the first lookup.
  */
 package unnamed;
 
 import evriro.gsqlparser.EDbVendor;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -20,6 +26,13 @@
 class FunctionPropertiesLoader {
 
     /**
+     * System property naming a directory that may hold "<base>_function.properties" files. Entries
+     * found there override the bundled file of the same vendor, and a file there also serves a
+     * vendor that has no bundled file.
+     */
+    public static final String OVERRIDE_DIR_PROPERTY = "gsqlparser.function.properties.dir";
+
+    /**
      * Shared across all callers; a key mapped to null records a vendor whose file was missing or
      * failed to load.
      */
@@ -127,33 +140,88 @@
                 fileBase = "presto";
                 break;
         }
+        // A vendor missing from the switch has neither a bundled nor an override file.
+        if (fileBase == null) {
+            Logger.getLogger(FunctionPropertiesLoader.class.getName()).
+                    log(Level.WARNING, "Doesn't implement " + vendor);
+            cache.put(vendor, null);
+            return;
+        }
+        Properties properties = null;
         // The leading slash resolves from the classpath root, e.g. dbvoracle reads
         // /evriro/gsqlparser/util/oracle_function.properties.
         InputStream is = FunctionPropertiesLoader.class.
                 getResourceAsStream("/evriro/gsqlparser/util/" + fileBase + "_function.properties");
         if (is != null) {
-            Properties properties = new Properties();
+            Properties bundled = new Properties();
             try {
-                properties.load(is);
-                // Only a successful load returns here; every other path falls through and caches
-                // null.
-                cache.put(vendor, properties);
-                return;
+                bundled.load(is);
+                properties = bundled;
             } catch (IOException ex) {
                 Logger.getLogger(FunctionPropertiesLoader.class.getName()).
                         log(Level.WARNING, "Load " + fileBase + ".properties" + " failed.",
                                 ex);
+            } finally {
+                closeQuietly(is);
             }
-        } else {
+        }
+        // Entries from the override directory win over bundled entries with the same key.
+        Properties override = loadOverride(fileBase);
+        if (override != null) {
+            if (properties == null) {
+                properties = new Properties();
+            }
+            properties.putAll(override);
+        }
+        if (properties == null && is == null) {
             Logger.getLogger(FunctionPropertiesLoader.class.getName()).
                     log(Level.WARNING, "Doesn't implement " + vendor);
         }
-        // Reached after an IOException or when no resource exists.
-        cache.put(vendor, null);
-    }
-
-    /**
-     * Returns null for a null vendor or for a vendor whose file could not be loaded.
+        // Null here means neither the bundled file nor an override could be loaded.
+        cache.put(vendor, properties);
+    }
+
+    /**
+     * Reads "<base>_function.properties" from the directory named by OVERRIDE_DIR_PROPERTY.
+     * Returns null when the property is unset, the file is absent or it cannot be read.
+     */
+    private static Properties loadOverride(String fileBase) {
+        String dir = System.getProperty(OVERRIDE_DIR_PROPERTY);
+        if (dir == null || dir.trim().length() == 0) {
+            return null;
+        }
+        File file = new File(dir.trim(), fileBase + "_function.properties");
+        if (!file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            Properties properties = new Properties();
+            properties.load(in);
+            return properties;
+        } catch (IOException ex) {
+            Logger.getLogger(FunctionPropertiesLoader.class.getName()).
+                    log(Level.WARNING, "Load " + file.getPath() + " failed.", ex);
+            return null;
+        } finally {
+            if (in != null) {
+                closeQuietly(in);
+            }
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done once the properties have been read.
+        }
+    }
+
+    /**
+     * Returns null for a null vendor or for a vendor with neither a loadable bundled file nor an
+     * override file.
      */
     public static Properties getProperties(EDbVendor datavendor) {
         loadProperties(datavendor);
